Every request task times out after a fixed 10 seconds, and callers cannot choose a longer or shorter limit, or none at all, for a particular request. Calling startTimeout a second time does not restart the countdown. It queues another one, so the same request can report "读取超时" twice. Callers should be able to set the timeout per task, with zero or less meaning no timeout. Starting the timeout again should restart it. Callers should also be able to ask whether a countdown is running and how much time it has left.

Today the task keeps a private `timeoutMs` set to 10000. Nothing writes to it, so every request in the program gets the same ten-second budget. Some requests probably need more time than that, and some callers may want no timeout at all. The only way to get either is to avoid calling `startTimeout`. That also leaves the task with no way to report a stuck request.

The second weakness is in `startTimeout` itself. It calls `handler.postDelayed(timeoutTask, timeoutMs)` every time it runs and never removes an earlier post. The comment above it admits this: two calls without `cancel` can report the timeout twice. Here is a concrete case. The task is started at uptime 5000 ms and started again at 8000 ms. Under the present lines the runnable fires at 15000 and again at 18000. `onError` receives two `RequestError("读取超时")` objects, and `timedOut` is set to true at 15000, even though the second start meant to extend the wait.

I want the wait to be adjustable per task. I want a repeated start to behave like a restart, not a second timer. The whole class exists to carry one request, its callback and its deadline, so the deadline deserves the same control the class already gives over priority.

For configuration I am adding a constructor that takes the timeout as the last argument. It chains through the existing five-argument constructor, in the same way the priority constructor chains through the four-argument one. I am also adding a getter and a setter. The old default is kept as a public constant `DEFAULT_TIMEOUT_MS` of 10000, and the field starts from that constant. Every existing constructor therefore still yields a ten-second timeout. The caller that builds a task with priority 1 keeps exactly today's behaviour. I am not adding a timeout parameter to the four-argument constructor. That would multiply the overloads for little gain, and the setter covers that case.

A timeout of zero or less means "never time out on its own". I prefer that to throwing on non-positive values. `Handler` would otherwise run a zero or negative delay almost at once, and a caller who passes 0 almost certainly means "no limit" rather than "fail immediately". The field comment says this, and `startTimeout` honours it by not posting anything.

To restart, `startTimeout` now removes any pending copy of `timeoutTask` before it posts again. This uses the same `handler.removeCallbacks(timeoutTask)` call that `cancel` already makes. After `cancel`, `handler` is null, and the method returns at once exactly as before, so a cancelled task still cannot be rearmed. The old comment about duplicate reports becomes false, so it goes. In its place a Javadoc says the countdown runs from the latest call and fires at most once per run.

Answering "how long is left" needs the absolute deadline. Instead of `postDelayed` I compute `SystemClock.uptimeMillis() + timeoutMs`, store it in a new `deadlineUptimeMs` field, and pass it to `handler.postAtTime`. `postDelayed` itself is defined in terms of uptime plus delay, so the moment the runnable fires does not change. Storing the deadline lets me work out the remaining time without a second clock source. Wall-clock time would be wrong here because it can jump.

The field uses -1 as "nothing pending". Uptime is always positive, so a real deadline can never collide with that value. Three places clear it. `startTimeout` clears it before deciding whether to post, which covers the disabled case. The timeout runnable clears it just before it sets `timedOut`. `cancel` clears it as well. `isTimeoutPending` is then simply a check for a non-negative deadline. `getRemainingTimeMs` returns -1 when nothing is pending and otherwise the deadline minus the current uptime, clamped at zero. The clamp covers the gap between the deadline passing and the runnable actually running on the main thread.

Threading needs some care. The runnable always runs on the main looper. `startTimeout` and `cancel` are probably called from the network client's own thread, since that client starts the timeout when a task is set and cancels it when a message arrives. I mark `deadlineUptimeMs` volatile so that a reader on either thread sees the latest write. `getRemainingTimeMs` copies the field into a local before testing it, so the value cannot change between the sign check and the subtraction. I leave `timedOut` as it is. The client reads it after `cancel`, and changing its declaration is outside what this task asks for.

Here are some values under the new lines. A task is built with the new constructor and a timeout of 30000, then started at uptime 2000. The deadline is 32000. At uptime 12000, `getRemainingTimeMs` returns 20000 and `isTimeoutPending` is true. Take the earlier case again with the default timeout: start at 5000, restart at 8000. The first post is removed, the deadline becomes 18000, and `onError` is called exactly once at 18000, when `timedOut` turns true and the pending flag drops. A task given a timeout of 0 and then started has nothing posted, `isTimeoutPending` is false, and the remaining time is -1.

The setter changes only the next start. A countdown that is already running keeps its deadline, and the setter's comment tells the caller to start again to apply the new value. Re-posting from inside the setter would surprise anyone who sets the timeout before the task is started. A test should fix that order. It should also check these points: the default constructors still give 10000; a double start produces a single `onError`; a start after `cancel` posts nothing and reports no pending timeout; `cancel` while pending leaves the remaining time at -1 and never invokes the callback; a non-positive timeout never reports an error. Under Robolectric the main looper's clock can be advanced to check that the error arrives at the new deadline and not the old one.

The error text "读取超时", the order in which `timedOut` is set before `notifyError`, the parsing of `requestId`, and the three notify methods all stay as they are. The header comment at the top of the class gains one sentence saying that a repeated `startTimeout` restarts the countdown and that the delay can be set per task. The `SystemClock` import comes from the same `android.os` package the class already uses for `Handler` and `Looper`.

@@ -3,12 +3,14 @@
  * requestId field out of the JSON when built. Results reach the callback through notifySuccess,
  * notifyFailure or notifyError, and each does nothing when the callback is null. startTimeout
  * schedules a main-thread runnable that marks the task timed out and reports an error. cancel
- * removes that runnable and drops the handler, so any later startTimeout does nothing.
+ * removes that runnable and drops the handler, so any later startTimeout does nothing. Calling
+ * startTimeout again restarts the countdown, and the delay can be chosen per task.
  */
 package com.veltarel.net.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veltarel.net.error.RequestError;
 import com.veltarel.net.callback.ResponseCallback;
@@ -27,9 +29,18 @@
     public int priority = 0;// 优先级
     public boolean active = true;
     /**
-     * Delay before the timeout runnable fires: 10000 ms, that is, 10 seconds after startTimeout.
-     */
-    private int timeoutMs = 10000;
+     * Delay used when no timeout is given: 10000 ms, that is, 10 seconds after startTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Delay before the timeout runnable fires, counted from the latest startTimeout. A value of
+     * zero or less means the task never times out on its own.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * uptimeMillis at which the pending timeout fires, or -1 when none is pending.
+     */
+    private volatile long deadlineUptimeMs = -1;
     public boolean timedOut = false;
 
     public boolean isActive() {
@@ -52,6 +63,7 @@
             @Override
             public void run() {
                 // Set before notifyError, so the callback's onError already sees timedOut as true.
+                deadlineUptimeMs = -1;
                 timedOut = true;
                 RequestError response = new RequestError("读取超时");
                 notifyError(response);
@@ -66,6 +78,16 @@
         this.priority = priority;
     }
 
+    /**
+     * Same as the priority constructor, but with a timeout of its own instead of
+     * DEFAULT_TIMEOUT_MS. Zero or less disables the timeout.
+     */
+    public RequestTask(Class<T> responseClass, ResponseCallback<T> callback,
+                       String requestString, boolean shouldCache, int priority, int timeoutMs) {
+        this(responseClass, callback, requestString, shouldCache, priority);
+        this.timeoutMs = timeoutMs;
+    }
+
     public void notifySuccess(T response) {
         ResponseCallback<T> responseCallback = this.callback;
         if (responseCallback != null) {
@@ -98,14 +120,55 @@
         // first is a no-op.
         timeoutTask = null;
         this.handler = null;
-    }
-
+        deadlineUptimeMs = -1;
+    }
+
+    /**
+     * Starts or restarts the countdown. A timeout still pending from an earlier call is dropped
+     * first, so the countdown always runs from the latest call and fires at most once per run.
+     * Does nothing after cancel, and only drops the pending countdown when timeoutMs is zero or
+     * less.
+     */
     public void startTimeout() {
-        if (this.handler != null) {
-            // Each call posts another copy of the same runnable, so calling it twice without
-            // cancel can report the timeout twice.
-            handler.postDelayed(timeoutTask, timeoutMs);
-        }
+        if (this.handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        deadlineUptimeMs = -1;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        deadlineUptimeMs = deadline;
+        handler.postAtTime(timeoutTask, deadline);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the delay for the next startTimeout. A countdown already running keeps its
+     * deadline; call startTimeout again to restart it with the new delay.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    public boolean isTimeoutPending() {
+        return deadlineUptimeMs >= 0;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, 0 once it is due, or -1 when no
+     * timeout is pending.
+     */
+    public long getRemainingTimeMs() {
+        long deadline = deadlineUptimeMs;
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     public String getRequestId() {
